The example saves the chart as a 3TF template and loads it back, but then only prints the loaded settings, so a reader has to compare the "settings" and "import" sections line by line to see whether anything was lost or changed on the way through the file. That comparison is the whole point of a round trip. After loading, the example should report which of the printed settings differ from the chart that was saved, showing the value before and after, or say that all of them were kept. The existing sections and their output must stay as they are.

Today `main` runs the jobs in order. `buildChart` sets a number of settings, `printSettings` prints ten of them, `saveChart` writes the template, and `loadChart` reads it into a fresh `Perspective` and prints the same ten settings, followed by the file summary. The two blocks of settings output are far apart, separated by the scale section and the export line. Nothing in the program relates them. If a setting such as the Y1 major grid step or the series 1 fill does not survive the template, the only way to notice is to compare the text by eye.

The missing piece is a comparison between the chart that was saved and the chart that was loaded, limited to what a template carries. `printData` already states that a 3TF template does not carry data, labels or title texts. Comparing those would therefore report differences that are expected by design. `printSettings` is documented as printing "settings that a 3TF template carries, defaults included", so its ten entries are the right set to compare.

The cleanest way to get comparable values is to stop building the printed lines inline. Instead I collect them into an ordered map of label to value text, with a new `settingsOf(Perspective)` backed by a `LinkedHashMap` so print order is preserved. `printSettings` then prints that map, and a new comparison walks two such maps. Comparing the value strings works for every getter involved. Whether `getY1ScaleMax` returns a double, `getFillColor` a `Color`, or `getGraphType` an int, the string form is what the reader already sees. Two charts that print the same line are, for the example's purposes, the same.

Another option the code suggests is to call each getter twice in a separate comparison method and use `equals` or `==` per type. That would duplicate the ten getters in a second place, and the two lists would drift as soon as someone adds a setting to `printSettings`. With one map, a setting added to `settingsOf` is both printed and compared automatically.

The printed output of `printSettings` must not change, because both the "settings" and "import" sections use it. Every current label is padded to 19 characters including its colon. "graph type:" is 11 characters followed by 8 spaces. "marker size s0/s1:" is 18 followed by one space. "series 1 fill:" is 14 followed by 5. I checked the rest the same way. So `String.format("%-19s%s", key + ":", value)` reproduces each line exactly, as long as the keys are the old labels without the colon and trailing spaces, and the values keep their suffixes. Those suffixes are " (auto ...)" on the scale max and grid step, " (default)" on the log scale, and "pt" on the font size.

For the comparison to happen, `main` needs both perspectives. `buildChart` already hands `main` the original. `loadChart` builds the loaded one locally and discards it. I make `loadChart` return the `Perspective` it filled. Changing a `void` static method to return a value keeps every existing call compiling, because a call used as a statement simply ignores the result. I also extend its doc comment to say it returns the chart. `main` keeps the result and, after the "== import" section, prints a new "== round trip" header and calls the comparison. I place this before "== skipped records", so the comparison sits right after the load it checks and all earlier sections keep their order.

The comparison walks the expected map in order and looks up each label in the loaded map. For each label whose value text differs, it prints one line: the padded label, the old value, " -> ", and the new value. At the end it prints either "all N settings kept" or "K of N settings changed". It also returns the count, so that a caller who later wants to use the example as a check has the number without parsing text. Since both maps come from `settingsOf`, they always have the same keys, and `actual.get` never yields null in practice. Comparing with `e.getValue().equals(got)` still stays safe if that ever changes.

The loaded chart is prepared with `setDocumentSize` just like the original. That matters because, as the comment on `setDocumentSize` says, the template stores font sizes and line widths relative to the document size. Comparing the title font size between a 6 x 4 inch original and a chart of some other size would report a spurious difference. The comparison inherits that correct setup and needs nothing more.

Consider some values from `buildChart`. The series 1 fill is set to `new Color(0, 120, 200)`, so the expected value text is "java.awt.Color[r=0,g=120,b=200]". If the loaded chart prints the same, no line appears for it. The Y1 scale max is set to 80 with auto turned off. If the loaded chart came back with auto on, the new section would show a "Y1 scale max:" line with the original text, an arrow, and the loaded text, followed by "1 of 10 settings changed". If every value matches, the section is the single line "all 10 settings kept". Today the same situation produces no signal at all beyond the two separate listings.

The gauge alpha setting is an interesting edge. `buildChart` tries to set 1.5, which is refused with an `IllegalArgumentException`. The original therefore keeps its default, and the comparison expects that default back, which is the correct expectation. The marker size line covers two series in one value, "s0 / s1", so a change to either is reported on that one line. That is coarse but matches what the reader already sees.

The class comment says the example prints what comes back for each job. I add a sentence saying it also reports which template settings did not survive the round trip, so the usage note describes the new section. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No other library is needed.

A test should pin three things. First, `printSettings` produces exactly the same lines as before for a given chart, including the 19-character padding. Second, comparing a chart with itself reports "all 10 settings kept" and returns 0. Third, changing one setting on a copy, for example `setLegendPosition` to a different value, returns 1 and prints one "legend position:" line containing both values.

I leave `applySkippedRecords` alone. It deliberately keeps its own graph type, so comparing it with the original would always report the graph type as changed. That is the point of that job, not a loss.

@@ -16,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does a calling program's part for each job of the library, and prints what comes back.
+ * After loading the saved template back, it also reports which template settings did not survive the round trip.
  * Usage: Example file.3tf
  */
 public class Example {
@@ -34,7 +37,9 @@
 		System.out.println("== export");
 		saveChart(p, args[0]);
 		System.out.println("== import");
-		loadChart(args[0]);
+		Perspective loaded = loadChart(args[0]);
+		System.out.println("== round trip");
+		compareSettings(p, loaded);
 		System.out.println("== skipped records");
 		applySkippedRecords(args[0]);
 	}
@@ -101,16 +106,26 @@
 	 * Prints settings that a 3TF template carries, defaults included.
 	 */
 	static void printSettings(Perspective p) {
-		System.out.println("graph type:        " + p.getGraphType());
-		System.out.println("title display:     " + p.getTitleDisplay());
-		System.out.println("Y1 scale max:      " + p.getY1ScaleMax() + " (auto " + p.getY1ScaleMaxAuto() + ")");
-		System.out.println("Y1 major grid:     " + p.getY1MajorGridStep() + " (auto " + p.getY1MajorGridStepAuto() + ")");
-		System.out.println("Y1 log scale:      " + p.getY1LogScale() + " (default)");
-		System.out.println("legend position:   " + p.getLegendPosition());
-		System.out.println("marker size s0/s1: " + p.getMarkerSize(0) + " / " + p.getMarkerSize(1));
-		System.out.println("title font:        " + p.getFontName(Identity.Title) + " " + p.getFontSizeInPoints(Identity.Title) + "pt");
-		System.out.println("series 1 fill:     " + p.getFillColor(p.getSeries(1)));
-		System.out.println("gauge alpha:       " + p.getGaugeAlphaChannel(p.getGaugeBackground()));
+		for (Map.Entry<String, String> e : settingsOf(p).entrySet())
+			System.out.println(String.format("%-19s%s", e.getKey() + ":", e.getValue()));
+	}
+
+	/**
+	 * The settings that printSettings prints, as label to value text, in print order.
+	 */
+	static Map<String, String> settingsOf(Perspective p) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("graph type", String.valueOf(p.getGraphType()));
+		settings.put("title display", String.valueOf(p.getTitleDisplay()));
+		settings.put("Y1 scale max", p.getY1ScaleMax() + " (auto " + p.getY1ScaleMaxAuto() + ")");
+		settings.put("Y1 major grid", p.getY1MajorGridStep() + " (auto " + p.getY1MajorGridStepAuto() + ")");
+		settings.put("Y1 log scale", p.getY1LogScale() + " (default)");
+		settings.put("legend position", String.valueOf(p.getLegendPosition()));
+		settings.put("marker size s0/s1", p.getMarkerSize(0) + " / " + p.getMarkerSize(1));
+		settings.put("title font", p.getFontName(Identity.Title) + " " + p.getFontSizeInPoints(Identity.Title) + "pt");
+		settings.put("series 1 fill", String.valueOf(p.getFillColor(p.getSeries(1))));
+		settings.put("gauge alpha", String.valueOf(p.getGaugeAlphaChannel(p.getGaugeBackground())));
+		return settings;
 	}
 
 	// ---- scale ----
@@ -163,9 +178,10 @@
 	// ---- import ----
 
 	/**
-	 * Loads the 3TF template written by saveChart into a fresh Perspective, prints its settings, then the file's summary.
-	 */
-	static void loadChart(String fileName) throws IOException, TTFLoadException, ChartNotSupportedException {
+	 * Loads the 3TF template written by saveChart into a fresh Perspective, prints its settings, then the file's summary,
+	 * and returns the loaded chart.
+	 */
+	static Perspective loadChart(String fileName) throws IOException, TTFLoadException, ChartNotSupportedException {
 		Perspective p = new Perspective();
 		setDocumentSize(p);
 		try (DataInputStream in = new DataInputStream(new FileInputStream(fileName))) {
@@ -178,6 +194,29 @@
 					+ ", date axis " + summary.isDateTimeAxis + ", series swapped " + summary.seriesAreSwapped
 					+ ", missing textures " + summary.numMissingTextures);
 		}
+		return p;
+	}
+
+	/**
+	 * Prints each setting of printSettings whose value differs between the saved and the loaded chart, as
+	 * "before -> after", then how many were kept or changed. Returns the number of changed settings.
+	 */
+	static int compareSettings(Perspective before, Perspective after) {
+		Map<String, String> expected = settingsOf(before);
+		Map<String, String> actual = settingsOf(after);
+		int differences = 0;
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			String got = actual.get(e.getKey());
+			if (!e.getValue().equals(got)) {
+				System.out.println(String.format("%-19s%s -> %s", e.getKey() + ":", e.getValue(), got));
+				differences++;
+			}
+		}
+		if (differences == 0)
+			System.out.println("all " + expected.size() + " settings kept");
+		else
+			System.out.println(differences + " of " + expected.size() + " settings changed");
+		return differences;
 	}
 
 	/**
